The hour chart's y-axis setup and bar placement are harder to follow than they need to be. The label loop is written out twice, and each bar's position is rebuilt from a running offset. The same axis labels and bar positions should come from a plain, direct calculation that is easier to maintain.

In setY, the loop that fills ySteps from max appears twice, once in each branch of the list check. The branches differ only in how max is found: the largest snore count rounded up to the next multiple of ten, or the fixed default of 10. I can start max at 10, replace it inside the branch when the list has entries, and run the one shared loop after the branch. For any list the labels stay the same. For example, a largest count of 37 still becomes 40 and gives 40, 36 and so on down to 4. An empty or null list still gives 10, 9 down to 1.

The bar loop in onDraw is the bigger problem. It carries lasthournum and lasthscolW across iterations. Each pass measures the gap from the previous entry's minute and adds the running lasthscolW to it. The existing comment already admits that this comes out to slot 2 * (minute - hour * 60) for every bar. Take hour 1 with minutes 62 and 63. The first bar gets currnum 4, and lasthscolW becomes 4 slots. The second gets currnum 2 plus the stored 4 slots, so it lands at 6. Working out a slot directly from the first entry's hour gives 4 and 6 again. It needs no state between iterations, so nothing else depends on the order of the list.

I prefer the direct formula to keeping the accumulator and only renaming things. The accumulator adds nothing but rounding error and reader confusion. Each bar is still one slot wide. The height, top, bottom and colour logic stays exactly as it is. The local xStep of 120 slots is kept. The earlier setY handling, the ySteps[0] divisor and the ten-minute column width field are left alone.

Positions can differ from today only by float rounding, because the old running sum adds products while the new code multiplies once. A test should set entries at hour 1 with minutes 62 and 63 and check that the bar lefts are yoffsleft plus 4 and 6 slot widths. It should also check that setY still yields 40 at index 0 for a largest count of 37, and 50 for a largest count of 40.

@@ -141,22 +141,18 @@
 	 */
 	private void setY() {
 		//setup Y axis
+		int max = 10;//default maximum pointer for y axis
 		if (list != null && list.size() > 0) {
-			int max = list.get(0).getSnore();
+			max = list.get(0).getSnore();
 			for (int i = 1; i < list.size(); i++) {
 				if (max < list.get(i).getSnore()) {
 					max = list.get(i).getSnore();
 				}
 			}
 			max = max + (10 - (max % 10));//maximum pointer for y axis
-			for (int i = 0; i < ycellsize; i++) {
-				ySteps[i] = max * (ycellsize - i) / ycellsize;
-			}
-		} else {
-			int max = 10;//default maximum pointer for y axis
-			for (int i = 0; i < ycellsize; i++) {
-				ySteps[i] = max * (ycellsize - i) / ycellsize;
-			}
+		}
+		for (int i = 0; i < ycellsize; i++) {
+			ySteps[i] = max * (ycellsize - i) / ycellsize;
 		}
 
 	}
@@ -295,23 +291,18 @@
 			// This local xStep splits the width into 120 slots, two per minute, and hides the
 			// column width field.
 			float xStep = (w - yoffsleft) * 1.0f / (30 * 4);//each pointer in X axis
-			int lasthournum = list.get(0).getHour() * 60;
-			float lasthscolW = 0;
+			int startMinute = list.get(0).getHour() * 60;
 			for (int i = 0; i < list.size(); i++) {
-				// Because lasthscolW adds up each gap, every bar lands at slot 2 * (minute - hour
-				// * 60) and is one slot wide. Example: with hour 1, minutes 62 and 63 go to slots
-				// 4 and 6.
-				int currnum = (list.get(i).getMinute() - lasthournum) * 2;
-				int currnumR = currnum + 1;
-				rect.left = yoffsleft + (xStep * currnum) + lasthscolW;
-				rect.right = yoffsleft + (xStep * currnumR) + lasthscolW;
-				lasthscolW = (xStep * currnum) + lasthscolW;
+				// Every bar lands at slot 2 * (minute - hour * 60) and is one slot wide. Example:
+				// with hour 1, minutes 62 and 63 go to slots 4 and 6.
+				int slot = (list.get(i).getMinute() - startMinute) * 2;
+				rect.left = yoffsleft + (xStep * slot);
+				rect.right = yoffsleft + (xStep * (slot + 1));
 				float height = list.get(i).getSnore();
 				rect.top = (int) (Y - (height * heightStep));
 				rect.bottom = Y;
 				paint.setColor(Color.parseColor(colordate));
 				canvas.drawRect(rect, paint);
-				lasthournum = list.get(i).getMinute();
 			}
 		}
 
